Tariff lists are cached until the next start or end date found among the entry's base and offer tariffs. When no such date lies after the context date, the list is cached with no date at all. This happens, for example, when every tariff is open-ended. A tariff created or changed afterwards is then probably ignored until the "tariff" group is flushed. We want an optional, configurable maximum lifetime for these cached lists, set through `setMaxCacheDurationMillis`. When it is set, an entry expires no later than that duration after the context date. When it is not set, behaviour stays exactly as today.

Today `getTariffList` works out the cache expiration in two steps. `regroupingTariffBaseByQuantity` starts with no candidate, and `regroupingTariffOffersByQuantity` continues from its result. Together they keep the earliest start or end date that is strictly after the context date. That date goes to `putTariffListInCache`. When it is null, that method calls `cacheService.put(key, tariffs, "tariff")`, which has no date. Otherwise it calls the store-scoped overload with the expiration date and the "tariff" group. The date-less branch is the weak spot. An entry whose tariffs are all open-ended, or whose bounds all lie in the past, probably stays cached until someone clears the group. The same applies when `tariffs` comes out null because no tier is valid at the date. That null list is cached too, so a tariff inserted later for that entry stays invisible.

I want the limit to be optional and off by default. Existing deployments then keep their exact cache behaviour. The class already takes its collaborators through plain setters. So a `Long maxCacheDurationMillis` field with a matching setter fits how it is configured, and null means no limit. I also treat zero and negative values as "no limit". A zero-length lifetime would make the cache pointless, and a negative one would produce an expiration date before the context date.

The cap is computed in one small protected method, `limitExpirationDate(date, expirationDate)`. It is called in `getTariffList` right after the offer grouping. Folding it into `isValidExpirationDate` or into the grouping methods would be wrong. Those methods look for the earliest boundary among the tariffs themselves, and their "strictly after the context date" test is about tariff dates, not about a configured duration. Keeping the cap as a separate final step leaves their contracts and their existing examples untouched. It also means the single-entry and batch paths both get the limit, because both go through `getTariffList`.

The reference point is the context date, not the wall clock. Every boundary the grouping methods return is already judged against `context.getDate()`. Measuring the maximum duration from that same date keeps the two consistent. Mixing in the current time could pick a cap that has no relation to the surf date being served.

Here are the cases. With no positive duration, the method returns `expirationDate` unchanged. That includes null, so the date-less put still happens exactly as now. With a positive duration, it builds `maxDate` as the context date plus that many milliseconds. It returns `maxDate` when `expirationDate` is null or later than `maxDate`. Otherwise it returns the tariff boundary. The consequence is that, with the option set, the date passed to `putTariffListInCache` is never null. Every entry then goes through the store-scoped put with a date and the "tariff" group. That is intended, but the comment in `putTariffListInCache` has to say that the date-less branch now only applies without a maximum duration. The comment in `getTariffList` that says the cache expires at the earliest boundary also needs the cap added.

Take a context date of the 10th at noon. Base tariffs are valid from the 5th to the 20th, and an offer ends on the 15th. Today the expiration is the 15th. With a duration of 3600000 it becomes the 10th at 13:00. With a duration of ten days it stays the 15th, because that comes first. Now take base tariffs with no dates at all. Today the expiration is null and the list goes to `put(key, tariffs, "tariff")`. With a duration of 3600000 the expiration is the 10th at 13:00, and the list is stored for the store with that date.

Nothing else changes. Cache keys, the DAO calls, the contents and order of the returned lists, and the exceptions thrown are the same. The comment in `getKey` saying that freshness relies on the expiration date computed in `getTariffList` remains true.

A test should pin down four things. First, that with the setter never called, `putTariffListInCache` still receives null for open-ended tariffs. Second, that a positive duration caps a later boundary and replaces a null one. Third, that an earlier boundary wins over the cap. Fourth, that zero and negative values behave like null. A mocked `ICacheService` can check which `put` overload receives which date.

@@ -44,6 +44,11 @@
      * DAO des tarifs
      */
     protected transient ITariffDao tariffDao;
+    /**
+     * Durée maximale (en millisecondes) de conservation d'une liste de tarifs en cache, comptée à
+     * partir de la date du contexte. Null, zéro ou négative : aucune limite
+     */
+    protected transient Long maxCacheDurationMillis;
 
     // =================================================================================================================
     // METHODS
@@ -65,6 +70,16 @@
      */
     public void setTariffDao(ITariffDao tariffDao) {
         this.tariffDao = tariffDao;
+    }
+
+    /**
+     * Definit la durée maximale (en millisecondes) de conservation d'une liste de tarifs en cache.
+     * Une valeur nulle, à zéro ou négative désactive la limite.
+     *
+     * @param maxCacheDurationMillis
+     */
+    public void setMaxCacheDurationMillis(Long maxCacheDurationMillis) {
+        this.maxCacheDurationMillis = maxCacheDurationMillis;
     }
 
     @Override
@@ -246,10 +261,12 @@
             Map<Integer, List<ITariffOffers>> tariffsOffersMap = new HashMap<Integer, List<ITariffOffers>>();
             // The base grouping starts with no candidate and the offer grouping continues from its
             // result. The cache therefore expires at the earliest future start or end date across
-            // both lists. Example: context date the 10th, a base tariff valid from the 5th to the
-            // 20th and an offer ending on the 15th give an expiration on the 15th.
+            // both lists, brought forward to the maximum cache duration when one is set. Example:
+            // context date the 10th, a base tariff valid from the 5th to the 20th and an offer
+            // ending on the 15th give an expiration on the 15th.
             expirationDate = regroupingTariffBaseByQuantity(tariffsBaseDb, tariffsBaseMap, date, null);
             expirationDate = regroupingTariffOffersByQuantity(tariffsOffersDb, tariffsOffersMap, date, expirationDate);
+            expirationDate = limitExpirationDate(date, expirationDate);
             // pour chaque palier, je récupère le tarif
             for (Map.Entry<Integer, List<ITariffBase>> item : tariffsBaseMap.entrySet()) {
                 Integer quantity = item.getKey();
@@ -271,6 +288,26 @@
     }
 
     /**
+     * Limite la date d'expiration du cache à la durée maximale de conservation configurée
+     * 
+     * @param date
+     * @param expirationDate
+     * @return Date (expiration du cache)
+     */
+    protected Date limitExpirationDate(Date date, Date expirationDate) {
+        // Without a positive maximum duration the date is returned as is. Otherwise the context
+        // date plus that duration replaces a later or missing expiration date. Example: context
+        // date the 10th at noon, a duration of one hour and a boundary on the 15th give an
+        // expiration on the 10th at 13:00.
+        if (maxCacheDurationMillis == null || maxCacheDurationMillis.longValue() <= 0)
+            return expirationDate;
+        Date maxDate = new Date(date.getTime() + maxCacheDurationMillis.longValue());
+        if (expirationDate == null || maxDate.compareTo(expirationDate) < 0)
+            return maxDate;
+        return expirationDate;
+    }
+
+    /**
      * Met en cache la liste des tarifs pour une entrée de catalogue et un magasin
      * 
      * @param catalogEntryId
@@ -280,8 +317,9 @@
      */
     protected void putTariffListInCache(Long catalogEntryId, Long storeId, List<ITariff> tariffs, Date expirationDate) {
         // Cache failures are logged and swallowed, so the lookup still returns the computed list.
-        // Without any future boundary the entry goes into the "tariff" group with no date.
-        // Otherwise it is stored for the store with the expiration date.
+        // Without any future boundary and without a maximum cache duration the entry goes into
+        // the "tariff" group with no date. Otherwise it is stored for the store with the
+        // expiration date.
         try {
             String key = getKey(catalogEntryId, storeId);
             if (expirationDate == null)
